The request for a picture's likers is hard to follow. requestData builds the JSON parameters, names the endpoint inline, and holds all the paging bookkeeping six levels deep inside an anonymous response listener. That bookkeeping appends to mData, refreshes the adapter, recomputes the more-pages flag and advances PAGE_INDEX. Reading or changing one of these concerns means wading through the others. Please restructure the fragment so the parameter building, the endpoint and the per-page handling can each be read on their own. Keep exactly what is sent, when pages advance and what the list shows.

Today requestData does three unrelated things in one body. It fills a JSONObject with pictureid, memberid, page and pagecount inside a try/catch. It passes the endpoint as a bare string literal to GetDataManager.get. Then, inside the anonymous IVolleyResponse, it runs the whole paging update. That update creates mData lazily, appends a non-null data list, hands the full list to mAdapter, sets the more-pages flag from mData.size() against getTotal_count(), and increments PAGE_INDEX. The paging logic sits at seven tabs of indentation inside the listener's onResponse. Its comments are interleaved with the null checks. Nothing about it depends on being inside the anonymous class apart from the single response argument.

The cost shows when someone wants to reason about paging. The value of PAGE_INDEX sent with a request is read at the top of the method. The increment that prepares the next request sits at the bottom of a callback, roughly thirty lines later. The endpoint string is buried as the first argument of a long call. I want each piece to have a name: one helper that returns the request parameters, one that applies a successful page to the list, and a named constant for the endpoint path.

I considered pulling the whole anonymous listener into a field, so it is created once and reused. That changes object lifetimes and is a caching decision, not a readability one, so I leave the listener created per request as it is now. I also considered moving the shared paging code up into the parent fragment. It probably contains a similar onResponse, but I would have to check that first, and touching another class is out of scope. Keeping the helpers private to this class changes nothing for the parent or for the activity, which creates the fragment with its no-argument constructor.

So requestData shrinks to a single GetDataManager.get call. Its arguments are the endpoint constant, a call to buildLikersParams(), the anonymous listener, JUser.class and null, in the same order as today. The listener keeps its own null check on response and delegates a non-null response to appendLikersPage. onErrorListener stays empty. buildLikersParams contains exactly the four put calls and the printStackTrace catch, and returns the object. The comment about memberid being the current user's id and not the picture owner's moves along with that put. appendLikersPage keeps the lazy creation of mData, the null check on the data list, the addAll followed by mAdapter.updateData(mData), the setNotifyHasMore comparison and the PAGE_INDEX++. Its comments come too, because they document the behaviour that is easiest to get wrong.

Timing matters here, because PAGE_INDEX is mutable shared state. buildLikersParams() is evaluated as an argument when requestData runs, before the request is dispatched. So the page number it captures is the same value the inline code captured before. The increment still only happens inside the response callback, after the adapter update and the flag update, in the same order. The endpoint constant holds the identical string, so nothing the server sees changes.

Take a concrete case. mData holds 20 users, and a response arrives with a data list of 25 and total_count 45. mData becomes 45 items, the adapter gets the 45, setNotifyHasMore receives false because 45 is not less than 45, and PAGE_INDEX goes up by one. That holds under the present nesting and under the extracted helper alike.

The awkward case is a non-null response whose data list is null while 20 are held and total_count is 45. Today mData and the adapter stay untouched, the flag is set to true because 20 is less than 45, and the page still advances. The helper must reproduce this exactly rather than tidy it into an early return that skips the increment. I keep the if (data != null) block around only the append and the update, and the comment saying the page advances anyway. A null response is still ignored entirely, because its check stays in the listener before delegation.

No imports change. ArrayList, List, EUser, JSONObject and JSONException are all still used, now inside the helpers. The class header comment still describes the behaviour accurately: each response is appended, the adapter receives the whole list, the flag is recomputed and PAGE_INDEX advances. The fields mPictureid, mData, mAdapter, PAGE_INDEX and PAGE_SIZE are used as before. I give the helpers names specific to likers of a picture so they are unlikely to collide with anything the parent fragment declares, though that is worth confirming when compiling.

A test should pin down the observable contract rather than the structure. It should check that the parameters of a request carry the PAGE_INDEX current at call time, along with pictureid taken from the intent. It should check that two successive pages accumulate in mData, with the flag flipping to false once the held count reaches total_count. It should check that a response with a null data list leaves the list unchanged but still advances PAGE_INDEX. And it should check that a null response changes neither the list nor the page.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 
 public class XihuanTupianDeRenFrag extends XihuanChuyouDeRenFrag{
+	private static final String URL_LOVE_PICTURE_MEMBERS = "_c=Memberlove&_a=GetLovePictureMembers";
 	private String mPictureid;
 	
 	@Override
@@ -43,6 +44,23 @@
 	
 	@Override
 	protected void requestData() {
+		GetDataManager.get(URL_LOVE_PICTURE_MEMBERS,
+				buildLikersParams(),
+				new IVolleyResponse<JUser>() {
+					@Override
+					public void onResponse(JUser response) {
+						if (response != null) {
+							appendLikersPage(response);
+						}
+					}
+
+					@Override
+					public void onErrorListener(VolleyError error) {
+					}
+				}, JUser.class, null);
+	}
+	
+	private JSONObject buildLikersParams() {
 		JSONObject jsonP = new JSONObject();
 		try {
 			jsonP.put("pictureid", mPictureid);
@@ -53,36 +71,27 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		GetDataManager.get("_c=Memberlove&_a=GetLovePictureMembers",
-				jsonP,
-				new IVolleyResponse<JUser>() {
-					@Override
-					public void onResponse(JUser response) {
-						if (response != null) {
-							// The list is created lazily on the first response and then reused, so
-							// later pages are added to it.
-							if (mData == null) {
-								mData = new ArrayList<EUser>();
-							}
-							List<EUser> data = response.getData();
-							// If a response has no data list, mData and the adapter stay as they
-							// are, but the flag and the page index below are still updated.
-							if(data!=null){
-								mData.addAll(data);
-								mAdapter.updateData(mData);
-							}
-							// The flag compares items held with the server total: 20 held of a
-							// total_count of 45 gives true, and 45 of 45 gives false.
-							setNotifyHasMore(mData.size() < response.getTotal_count());
-							// The page advances after every non-null response, including one whose
-							// data list was null.
-							PAGE_INDEX++;
-						}
-					}
-
-					@Override
-					public void onErrorListener(VolleyError error) {
-					}
-				}, JUser.class, null);
+		return jsonP;
+	}
+	
+	private void appendLikersPage(JUser response) {
+		// The list is created lazily on the first response and then reused, so
+		// later pages are added to it.
+		if (mData == null) {
+			mData = new ArrayList<EUser>();
+		}
+		List<EUser> data = response.getData();
+		// If a response has no data list, mData and the adapter stay as they
+		// are, but the flag and the page index below are still updated.
+		if(data!=null){
+			mData.addAll(data);
+			mAdapter.updateData(mData);
+		}
+		// The flag compares items held with the server total: 20 held of a
+		// total_count of 45 gives true, and 45 of 45 gives false.
+		setNotifyHasMore(mData.size() < response.getTotal_count());
+		// The page advances after every non-null response, including one whose
+		// data list was null.
+		PAGE_INDEX++;
 	}
 }
